The city picker shows every city from the raw list in one long scrolling list, and there is no way to narrow it down. With a full city table, finding one entry means scrolling through hundreds of rows, in both single and multi mode. Add a text filter above the list so that only cities whose name contains the typed text are shown. Clearing the text shows the whole list again. In multi mode, cities already ticked must stay ticked when the filter hides them and must still be returned in file order on confirm.

Right now onCreate reads the cities once and gives that list straight to an ArrayAdapter. It sets the ListView to single or multiple choice mode, then ticks rows by position, comparing each city against the pieces of selected split on the full-width comma. Everything after that depends on list positions. In multi mode the confirm listener walks 0 to cities.size() and asks getCheckedItemPositions whether each index is checked. In single mode the row listener calls choose(cities.get(position)). This works only because the rows on screen and the cities list are the same thing, index for index.

That identity is why a filter cannot simply be added on top. The obvious shortcut is ArrayAdapter's own getFilter, and the code suggests it because the adapter is already an ArrayAdapter. It would hide rows, but the ListView's checked positions would not move with them. Say the cities are [北京, 上海, 广州], the user ticks 北京 at position 0, then filters on 广. Only 广州 is left, and it now sits at position 0, so it shows as ticked. The confirm loop would index the full cities list with positions of the filtered one and return the wrong names. Choice state tied to positions cannot outlive a change in what the positions mean.

So I keep the choice state outside the ListView. I build a Set of picked city names from the cities that match selected, using the same split and contains test as today. That set becomes the only record of what is chosen. The ListView's check marks become a view of the set, rebuilt every time the visible rows change. A small helper, applyChecks, clears the choices and ticks each visible row whose name is in the set. It runs once after setup and again after every filter change.

The adapter gets its own copy of the cities, new ArrayList<>(cities). ArrayAdapter keeps the list it is given and changes it in place on clear and add. If it held cities itself, the first filter would destroy the full list that the confirm loop and the refill depend on. On each text change I turn off notify-on-change, clear the adapter, add every city from the full list whose name contains the trimmed text, and notify once. A blank filter matches everything, so clearing the box brings back the whole table in file order.

For the input I create an EditText in code and add it as a list header. The dialog's layout file is not something this class controls, and a header needs no new view in that layout. It is added with addHeaderView(search, null, false), before setAdapter, because older platform versions refuse a header added after the adapter. Passing false for isSelectable makes the header row disabled, so a tap on it never reaches the item listeners. It is single-line and has a hint so it reads as a search box.

The header shifts every adapter row down by one in the ListView's own numbering. Both setItemChecked and the position handed to onItemClick count the header, while adapter.getItem does not. Each use therefore goes through list.getHeaderViewsCount(). applyChecks ticks i + offset, and both item listeners look up adapter.getItem(position - list.getHeaderViewsCount()). I use the count rather than a literal 1 so the arithmetic stays right if another header is ever added.

Multi mode needs a new item listener so taps reach the set. ListView flips a row's checked state before it calls onItemClick, so inside the listener isItemChecked(position) already holds the new state. I add the name to the set or remove it to match. The confirm listener no longer reads getCheckedItemPositions. It walks the full cities list in file order and appends every city in the set, using the same separator logic as before. The output format is unchanged: file order, full-width commas, and an empty string when nothing is picked. Cities hidden by the current filter are still included, which is what a user who ticked them expects.

Single mode keeps its behaviour: a tap picks and closes through choose, and the confirm button stays hidden. The only change is that the name comes from the adapter, because cities.get(position) would be wrong both for the header offset and for a filtered list. The existing note says that when several preselected cities match in single mode, the last one in file order stays checked. That still holds, because applyChecks walks the visible rows in file order and single choice mode unticks the previous row each time. I move that note into applyChecks and reword the other comments, which spoke of positions, so they describe the set.

Edge cases. A filter that matches nothing leaves an empty list under the header; confirm in multi mode still returns whatever was ticked earlier. Entries in selected that are not in the file are dropped, as before, because the set is built only from cities. The empty-entry case is unchanged: an empty selected splits into one empty piece, and readCities never produces a blank city, so the set starts empty. If readCities returns nothing after a read failure, the header still shows and the list is simply empty.

On refresh, clearChoices followed by setItemChecked only updates the ListView's internal check state. The row views pick it up on the layout pass that notifyDataSetChanged schedules. Since ArrayAdapter does not report stable ids, the ListView will not try to carry old checks over by id, so the rebuilt state is the only one that applies. The adapter variable, the ListView and the set are all effectively final, so the lambdas and the anonymous TextWatcher can capture them. TextWatcher needs all three methods, and only afterTextChanged does any work.

A worked example, multi mode with cities [北京, 上海, 广州] and selected "上海". Today row 1 is ticked; ticking 广州 and confirming gives "上海，广州". With the new lines the set starts as {上海}, list position 2 (row 1 plus the header) is ticked, and the same taps give the same "上海，广州". Now type 广: today there is no box. Afterwards only 广州 is shown and, unticked, at list position 1. Ticking it makes the set {上海, 广州}, and confirming returns "上海，广州" even though 上海 is not on screen. In single mode with an empty selected, filtering on 北 and tapping the only row passes 北京 to the listener.

The caller builds the dialog with a title, a type and a default value, then registers a listener that receives tips. None of that changes, so it keeps getting the same strings. Tests should cover: a filter hiding ticked cities, which must still be returned in file order; clearing the filter, which must restore all rows with the right ticks; a single-mode tap on a filtered row, which must return that row's city and not the one at the same index in the full list; and an empty multi-mode confirm, which must still return an empty string. The import of SparseBooleanArray is no longer used and goes; Editable, TextWatcher, EditText, HashSet and Set come in.

@@ -9,9 +9,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,11 +25,14 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选城市弹框，城市表是 res/raw/cities.txt（一行一个）。"单选"：点一项即关闭；"多选"：勾选后点确定，
- * 选中的城市按表中顺序用全角逗号"，"连起来。打开时勾上 selected 里的城市（多个也用"，"隔开）
+ * 选中的城市按表中顺序用全角逗号"，"连起来。打开时勾上 selected 里的城市（多个也用"，"隔开）。
+ * 列表上方有筛选框，只显示名字含输入文字的城市；被筛掉的已勾城市仍算选中
  */
 public class SelectCityDialog extends Dialog {
     private final String title;
@@ -52,33 +57,74 @@
         // single-pick.
         boolean multiple = type.equals("多选");
         ListView list = findViewById(R.id.dialog_select_city_list);
-        list.setAdapter(new ArrayAdapter<>(getContext(), multiple ? android.R.layout.simple_list_item_multiple_choice
-                : android.R.layout.simple_list_item_single_choice, cities));
+        // An empty selected splits into one empty entry, which matches no city because readCities
+        // drops blank lines. The picked set, not the row positions, is what survives a change of
+        // the filter text.
+        List<String> chosen = Arrays.asList(selected.split("，"));
+        Set<String> picked = new HashSet<>();
+        for (String city : cities) {
+            if (chosen.contains(city)) picked.add(city);
+        }
+        // The adapter gets its own copy, because filtering clears and refills it while cities keeps
+        // the full list in file order.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), multiple ? android.R.layout.simple_list_item_multiple_choice
+                : android.R.layout.simple_list_item_single_choice, new ArrayList<>(cities));
+        EditText search = new EditText(getContext());
+        search.setSingleLine(true);
+        search.setHint("输入城市名筛选");
+        // The header goes in before the adapter and is not selectable, so a tap on it never reaches
+        // the item listeners.
+        list.addHeaderView(search, null, false);
+        list.setAdapter(adapter);
         list.setChoiceMode(multiple ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
-        // An empty selected splits into one empty entry, which matches no city because readCities
-        // drops blank lines. In single mode, checking a row unchecks the one before, so if several
-        // named cities are present, the last one in file order stays checked.
-        List<String> chosen = Arrays.asList(selected.split("，"));
-        for (int i = 0; i < cities.size(); i++) {
-            if (chosen.contains(cities.get(i))) list.setItemChecked(i, true);
-        }
+        applyChecks(list, adapter, picked);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A blank filter matches every city, so clearing the box shows the whole list.
+                String query = s.toString().trim();
+                adapter.setNotifyOnChange(false);
+                adapter.clear();
+                for (String city : cities) {
+                    if (city.contains(query)) adapter.add(city);
+                }
+                adapter.notifyDataSetChanged();
+                applyChecks(list, adapter, picked);
+            }
+        });
         View confirm = findViewById(R.id.dialog_select_city_confirm);
         if (multiple) {
+            list.setOnItemClickListener((parent, view, position, id) -> {
+                // ListView flips the check mark before calling here, so the row state is already new.
+                String city = adapter.getItem(position - list.getHeaderViewsCount());
+                if (list.isItemChecked(position)) picked.add(city);
+                else picked.remove(city);
+            });
             confirm.setOnClickListener(v -> {
-                SparseBooleanArray checked = list.getCheckedItemPositions();
                 StringBuilder tips = new StringBuilder();
                 for (int i = 0; i < cities.size(); i++) {
-                    // Positions are walked in file order, so the result follows the file and not
-                    // the tap order: with cities [A, B, C] and A and C checked the text is "A，C",
-                    // and with nothing checked the listener gets an empty string.
-                    if (checked.get(i)) tips.append(tips.length() == 0 ? "" : "，").append(cities.get(i));
+                    // The full list is walked in file order, so the result follows the file and not
+                    // the tap order, and cities hidden by the filter still count: with cities
+                    // [A, B, C] and A and C picked the text is "A，C", and with nothing picked the
+                    // listener gets an empty string.
+                    if (picked.contains(cities.get(i))) tips.append(tips.length() == 0 ? "" : "，").append(cities.get(i));
                 }
                 choose(tips.toString());
             });
         } else {
             // Single-pick needs no confirm, because a row tap picks and closes at once.
             confirm.setVisibility(View.GONE);
-            list.setOnItemClickListener((parent, view, position, id) -> choose(cities.get(position)));
+            // The tapped row is read from the filtered adapter, past the search header.
+            list.setOnItemClickListener((parent, view, position, id) ->
+                    choose(adapter.getItem(position - list.getHeaderViewsCount())));
         }
     }
 
@@ -87,6 +133,17 @@
         // listener does.
         dismiss();
         if (mListener != null) mListener.onDismiss(tips);
+    }
+
+    private void applyChecks(ListView list, ArrayAdapter<String> adapter, Set<String> picked) {
+        // Checked positions count the search header, so adapter rows start after it. In single
+        // mode, checking a row unchecks the one before, so if several picked cities are visible,
+        // the last one in file order stays checked.
+        int offset = list.getHeaderViewsCount();
+        list.clearChoices();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (picked.contains(adapter.getItem(i))) list.setItemChecked(i + offset, true);
+        }
     }
 
     private List<String> readCities() {
